Recent-file menu entries show only the file's name, with any part from a recognised marker onward cut off. Two recent files with the same name in different folders therefore look identical, and nothing tells the user which one will open. The entries also compare as equal, so a sorted set of recent files may silently keep only one of them. Hovering an entry should show its full path. There should be a way to relabel a group of entries so that clashing names show their containing folder. Ordering must tell such entries apart.

The constructor takes the file's name and cuts it short if a marker string taken from the `event` table appears after the first character. It stores the result under the key `event[0]` through `putValue`. That stored string is the only thing a user sees. `compareTo` compares the stored strings with `compareToIgnoreCase` and returns that result as is. The full path lives only in the private `file` field, which nothing outside the class can read.

So the weakness is ambiguity. Say the user recently opened two files in different folders whose names both come out as demo. Today each action holds demo under `event[0]`, and `compareTo` between them returns 0. In a menu the user sees two identical entries. Worse, if the recent list is probably kept in a sorted set or deduplicated by comparison, one of the two is dropped outright, because a result of 0 means equal to any sorted collection. Names differing only in case, such as Demo and demo, collide the same way, since the comparison ignores case.

I want three things. Each entry should carry its absolute path as a tooltip. A caller should be able to relabel a batch of entries so that clashing names gain the parent folder's name in parentheses. And `compareTo` should never return 0 for two different files.

For the tooltip, I put `file.getAbsolutePath()` under `Action.SHORT_DESCRIPTION`. That is the standard key Swing menus and buttons read for tooltips. `BaseAction` already exposes `putValue` with a string key, so this probably lands in the same key/value store Swing reads. I need one new import of `javax.swing.Action` for the constant. I do not touch the key `event[0]` or how the name is computed; I only reuse them.

Disambiguation cannot happen inside the constructor. One action cannot know which other files sit in the recent list. So I add a static `disambiguate` method that takes a `Collection<RecentFileAction2>`. It first counts how often each base name occurs, lowercased so the count matches the case-insensitive ordering. It then writes under `event[0]` either the plain base name or the base name followed by the parent folder in parentheses. To make the method safe to call again after the list changes, each action keeps its original short name in a new private `baseName` field. The label is always rebuilt from that field, so suffixes never pile up. An entry whose clash has gone away gets its plain name back.

The parent label comes from `file.getAbsoluteFile().getParentFile()`. Using the absolute file matters, because a relative file such as new File("demo.mid") has no parent otherwise. A file at the root of a drive or filesystem has a parent whose `getName()` is empty. In that case, and when there is no parent at all, I fall back to the file's full absolute path. That way the label never shows empty parentheses.

I considered folding the folder into every label unconditionally, which would need no batch method. It would clutter the common case where names are unique, and it would change what every existing entry looks like. Doing it only on request and only for clashes leaves today's labels alone unless a caller opts in. Two clashing files whose parent folders share a name still get identical labels. The tooltip still tells them apart, and so does the new ordering.

For ordering, `compareTo` keeps the case-insensitive comparison of the displayed labels as the primary key. Only when that gives 0 does it fall back to comparing the two absolute paths with plain `compareTo`. With the two demo files, today the result is 0. With the change, the result is the sign of comparing their full paths, say negative for the one in folder a against the one in folder b. Any pair whose labels already differ keeps exactly the result it has now. This is the one ordering difference an existing caller can observe: two distinct files with equal labels no longer compare as equal. I also add a `getFile()` accessor so menu code can match entries to files without another path lookup.

The caller that builds recent entries with `new RecentFileAction2(file)` compiles and behaves as before. The constructor signature is unchanged and the stored label is the same string. The only addition is the tooltip value. `disambiguate` has to be wired in by whoever assembles the menu, and that call site still has to be checked.

A test should check several things. The tooltip of a new action equals the file's absolute path. After `disambiguate` over two files with the same name in folders a and b, the labels end in "(a)" and "(b)". A second call with only one of them restores the plain name. A file at a filesystem root falls back to its absolute path. Two files with equal labels compare non-zero, with opposite signs in each direction, and compare 0 only against themselves.

@@ -2,11 +2,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Action;
 
 public class RecentFileAction2 extends BaseAction
         implements Comparable {
 
     private File file;
+
+    private String baseName;
 
     public RecentFileAction2(File file) {
         super(ActionIds.RECENT_FILE);
@@ -18,7 +25,9 @@
             name = name.substring(0, event5Index).trim();
         }
         String event3 = event[0];
+        baseName = name;
         putValue(event3, name);
+        putValue(Action.SHORT_DESCRIPTION, file.getAbsolutePath());
     }
 
     @Override
@@ -28,13 +37,48 @@
         command.importFileInBackground(file);
     }
 
+    public File getFile() {
+        return file;
+    }
+
+    public static void disambiguate(
+            Collection<RecentFileAction2> actions) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (RecentFileAction2 action : actions) {
+            String key = action.baseName.toLowerCase();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        String event3 = event[0];
+        for (RecentFileAction2 action : actions) {
+            String name = action.baseName;
+            if (counts.get(name.toLowerCase()) > 1) {
+                name = name + " (" + action.parentLabel() + ")";
+            }
+            action.putValue(event3, name);
+        }
+    }
+
+    private String parentLabel() {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return file.getAbsolutePath();
+        }
+        return parent.getName();
+    }
+
     @Override
     public int compareTo(Object obj) {
         RecentFileAction2 other = (RecentFileAction2) obj;
         String event3 = event[0];
-        return
+        int result =
                 ((String) getValue(event3)).compareToIgnoreCase(
                         (String) other.getValue(event3));
+        if (result == 0) {
+            result = file.getAbsolutePath().compareTo(
+                    other.file.getAbsolutePath());
+        }
+        return result;
     }
 
     private static final String[] event;
